The positions of the four delegation elements, and the presence bits that go with them, are bare numbers repeated in the descriptor setup, the child serializer list, decoding, encoding and the bitmask constructor. If one copy slips, a flag silently lands in the wrong field. Decoding also asks for the next element index every time, even when the format promises that all elements arrive in order. Give those positions a single definition, and let in-order formats be read straight through. Element names, their order, encoded output, defaults and the rejection of unknown indexes must stay as they are.

The serializer and the bitmask constructor share one agreement: which position belongs to which element. Today it is written out by hand each time. The descriptor gets it from the order of four addElement calls, childSerializers from the order of an array literal, the decode loop from comparisons against 0, 1, 2 and 3, the encoder from the same digits, and the constructor from the masks 1, 2, 4 and 8.

These copies agree at present, so nothing is decoded wrongly now. The weakness is what happens when one of them is touched. Three of the four elements are booleans, so swapping two positions raises no type error and no exception; locked would simply turn up as hasDelegated. In the loop, each position even appears three times: in the comparison, in the decode call and, as a power of two, in the update of seen.

The second gap is in how the loop gets its indexes. It calls decodeElementIndex before every element and once more to receive -1. The serialization library's CompositeDecoder also has decodeSequentially, by which a format states that its elements can be read in descriptor order without those calls. The present code never asks, so such a format gets five index queries for a structure of four elements whose order is already known.

I treat the two as one piece of work because the second makes the first more pressing. The obvious way to support in-order input is a second block that reads positions 0 to 3 one after another, which would be one more hand-written copy of the layout. I would rather name the positions first and then let both ways of reading go through the same switch.

So the outer class gets private constants for the four positions, for the element count and for the end marker. They belong there rather than in $serializer because the bitmask constructor needs them as well, and a nested class can read its enclosing class's private constants directly. They are compile-time constants, so they work as case labels and do not depend on the order of static initialization.

For the descriptor, merely replacing the 4 with a count would not be enough, since the call order would still decide the positions on its own. I fill a small array of names by position and add them in a loop. "canDelegate" then sits at position 0 because the constant says so. childSerializers gets the same treatment, with the nullable string serializer stored at the line position. Every name keeps its text, and all four elements are still added as optional.

In deserialize, a small helper supplies the next index. When the decoder has not promised order, it returns exactly what decodeElementIndex returns. When it has, it returns the number of elements already read, and the end marker once that number reaches the element count. The switch that stores values cannot tell the difference, so there is only one place where each element is read, and the running flag with its repeated continue statements is no longer needed.

Take an input whose indexes arrive as 1, 3 and then -1, with hasDelegated true and a line of "A". The present loop sets seen to 2, then to 10, and stops. The new loop sets bit(1), which is 2, then bit(3), which is 8, and also ends at 10. In the constructor the old masks keep hasDelegated and line and reset changed and locked to false, and the new checks against 10 do the same.

Now take a decoder that promises order and holds true, false, true and a null line. Today the loop asks for an index five times and, if the answers are 0, 1, 2, 3 and -1, finishes with seen at 15. With the new helper the indexes 0 to 3 come from the counter, decodeElementIndex is never called, and seen is 15 again. The object is identical: changed true, hasDelegated false, locked true, line null.

Some edges need care. An index outside the four positions, for instance 4 or a negative value other than -1, must still throw UnknownFieldException with that index, so the default branch keeps the throw and the bit is set only after the switch. A line that arrives twice still passes the earlier value into the decode call and keeps the last result. An explicit null still marks the line as seen.

The in-order route rests entirely on the decoder's promise. If a format claimed order but left elements out, reading straight through would misread it, but that would break the library's contract and is not something this serializer can detect. Text formats with named keys probably do not make the claim, so they should keep going through decodeElementIndex. Which formats the application actually uses still has to be checked, though the result should be the same either way.

In the constructor, four if/else pairs become one line each. A boolean that was not seen falls back to false, which is just what isSeen(...) && changed yields, and an unseen line becomes null. The signature keeps its leading int. GeneralMeeting decodes its delegation through $serializer.INSTANCE at its own position 17, and that entry point is untouched.

The encoder keeps its four conditional writes and only swaps the digits for the constants. I considered a loop over positions there too, but it would need one switch for the default test and another for the write, which is a lot of machinery for four statements. The price is that the statement order must still follow the positions by hand, so I say so beside the constants. Their values must not be changed casually in any case, because formats that rely on order may have stored data.

A test should pin the descriptor's four names at positions 0 to 3 and check that the child serializers line up with them. It should decode the same values through a decoder that reports order and one that does not, compare the results, and assert that the first never receives an index query. Further cases worth having are the partial input that gives 10, an empty structure, a repeated line, and index 4 being rejected.

@@ -5,7 +5,8 @@
  * bitmask constructor, which puts false or null in place of anything absent. Encoding writes an
  * element only when c.B(descriptor) returns true or the value differs from that same default, so a
  * value that is left out decodes back to what it was. Companion.serializer returns the single
- * serializer instance.
+ * serializer instance. The position of each element is defined once, by the INDEX_ constants, and a
+ * format that promises its elements in order is read without being asked for their indexes.
  */
 package events.fyb.app.core.api;
 
@@ -28,6 +29,20 @@
 public final class GeneralMeetingDelegation {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Positions of the elements in the descriptor. The child serializers, decoding, encoding and the
+   * bits of seen all use them. serialize has to write in ascending position, so its statements
+   * must follow if these ever move, and formats that rely on order would then read old data wrongly.
+   */
+  private static final int INDEX_CHANGED = 0;
+  private static final int INDEX_HAS_DELEGATED = 1;
+  private static final int INDEX_LOCKED = 2;
+  private static final int INDEX_LINE = 3;
+  private static final int ELEMENT_COUNT = 4;
+  // The index with which a decoder reports that no element is left.
+  private static final int DECODE_DONE = -1;
+
   public final String line;
   /**
    * changed travels under the serial name canDelegate, and toString also prints it under that
@@ -87,14 +102,19 @@
     static {
       $stable = 8;
       // All four elements are marked optional (second argument true), which lets decoding tolerate
-      // their absence. The order of these calls fixes indexes 0 to 3, which serialize and
-      // deserialize both rely on.
+      // their absence. The descriptor numbers elements in the order they are added, so the names
+      // are first put at their INDEX_ positions and then added from the lowest to the highest.
+      String[] names = new String[ELEMENT_COUNT];
+      names[INDEX_CHANGED] = "canDelegate";
+      names[INDEX_HAS_DELEGATED] = "hasDelegated";
+      names[INDEX_LOCKED] = "locked";
+      names[INDEX_LINE] = "line";
       PluginGeneratedSerialDescriptor serialDescriptor =
-          new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GeneralMeetingDelegation", INSTANCE, 4);
-      serialDescriptor.addElement("canDelegate", true);
-      serialDescriptor.addElement("hasDelegated", true);
-      serialDescriptor.addElement("locked", true);
-      serialDescriptor.addElement("line", true);
+          new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GeneralMeetingDelegation", INSTANCE,
+              ELEMENT_COUNT);
+      for (String name : names) {
+        serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
     }
 
@@ -107,50 +127,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // The order must match the descriptor's element indexes, and only the line slot (index 3) is
+      // Each slot matches the descriptor's element at the same index, and only the line slot is
       // nullable.
-      return new KSerializer[]{
-          BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
-          BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-      };
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_CHANGED] = BooleanSerializer.INSTANCE;
+      serializers[INDEX_HAS_DELEGATED] = BooleanSerializer.INSTANCE;
+      serializers[INDEX_LOCKED] = BooleanSerializer.INSTANCE;
+      serializers[INDEX_LINE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return serializers;
     }
 
     @Override
     public final GeneralMeetingDelegation deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder c = decoder.beginStructure(descriptor);
+      // True when the format promises all elements in descriptor order.
+      boolean sequential = c.decodeSequentially();
       boolean changed = false, hasDelegated = false, locked = false;
       // seen gets one bit per element index: 1, 2, 4, 8. For example, input holding only
       // hasDelegated and line gives seen = 2 | 8 = 10.
       int seen = 0;
-      int running = 1, index;
+      int decoded = 0, index;
       String line = null;
-      while (running != 0) {
-        // A return of -1 ends the loop. Any index beyond 3 is rejected with UnknownFieldException.
-        index = c.decodeElementIndex(descriptor);
-        if (index == -1) {
-          running = 0;
-          continue;
+      while ((index = nextIndex(c, descriptor, sequential, decoded++)) != DECODE_DONE) {
+        switch (index) {
+          case INDEX_CHANGED:
+            changed = c.decodeBooleanElement(descriptor, index);
+            break;
+          case INDEX_HAS_DELEGATED:
+            hasDelegated = c.decodeBooleanElement(descriptor, index);
+            break;
+          case INDEX_LOCKED:
+            locked = c.decodeBooleanElement(descriptor, index);
+            break;
+          case INDEX_LINE:
+            // If the line appears more than once, each read overwrites it, so the last one is
+            // kept. An explicit null still counts as seen.
+            line = (String) c.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, line);
+            break;
+          default:
+            throw new UnknownFieldException(index);
         }
-        if (index == 0) {
-          changed = c.decodeBooleanElement(descriptor, 0);
-          seen |= 1;
-          continue;
-        }
-        if (index == 1) {
-          hasDelegated = c.decodeBooleanElement(descriptor, 1);
-          seen |= 2;
-        } else if (index == 2) {
-          locked = c.decodeBooleanElement(descriptor, 2);
-          seen |= 4;
-        } else if (index == 3) {
-          // If index 3 appears more than once, each read overwrites line, so the last one is
-          // kept. An explicit null still sets bit 8.
-          line = (String) c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, line);
-          seen |= 8;
-        } else {
-          throw new UnknownFieldException(index);
-        }
+        seen |= bit(index);
       }
       // endStructure runs only after the loop has consumed every element, and before the object is
       // built.
@@ -158,6 +176,16 @@
       // Calls the bitmask constructor rather than the public one, so the leading seen decides
       // which of the decoded arguments are kept.
       return new GeneralMeetingDelegation(seen, changed, hasDelegated, locked, line);
+    }
+
+    // Gives the index of the element to read next, or DECODE_DONE. In sequential mode the number of
+    // elements already decoded is itself the next index, and the decoder is not asked.
+    private static int nextIndex(CompositeDecoder c, SerialDescriptor descriptor, boolean sequential,
+                                 int decoded) {
+      if (!sequential) {
+        return c.decodeElementIndex(descriptor);
+      }
+      return decoded < ELEMENT_COUNT ? decoded : DECODE_DONE;
     }
 
     public final void serialize(Encoder encoder, GeneralMeetingDelegation value) {
@@ -167,16 +195,16 @@
       // decode default (false or null). When c.B is false, an all-default value encodes as an
       // empty structure.
       if (c.B(descriptor) || value.changed) {
-        c.encodeBooleanElement(descriptor, 0, value.changed);
+        c.encodeBooleanElement(descriptor, INDEX_CHANGED, value.changed);
       }
       if (c.B(descriptor) || value.hasDelegated) {
-        c.encodeBooleanElement(descriptor, 1, value.hasDelegated);
+        c.encodeBooleanElement(descriptor, INDEX_HAS_DELEGATED, value.hasDelegated);
       }
       if (c.B(descriptor) || value.locked) {
-        c.encodeBooleanElement(descriptor, 2, value.locked);
+        c.encodeBooleanElement(descriptor, INDEX_LOCKED, value.locked);
       }
       if (c.B(descriptor) || value.line != null) {
-        c.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.line);
+        c.encodeNullableSerializableElement(descriptor, INDEX_LINE, StringSerializer.INSTANCE, value.line);
       }
       c.endStructure(descriptor);
     }
@@ -199,26 +227,19 @@
                                   String line) {
     // For example, seen = 10 (bits 2 and 8) keeps hasDelegated and line, while changed and locked
     // fall back to false whatever arguments were passed.
-    if ((seen & 1) == 0) {
-      this.changed = false;
-    } else {
-      this.changed = changed;
-    }
-    if ((seen & 2) == 0) {
-      this.hasDelegated = false;
-    } else {
-      this.hasDelegated = hasDelegated;
-    }
-    if ((seen & 4) == 0) {
-      this.locked = false;
-    } else {
-      this.locked = locked;
-    }
-    if ((seen & 8) == 0) {
-      this.line = null;
-    } else {
-      this.line = line;
-    }
+    this.changed = isSeen(seen, INDEX_CHANGED) && changed;
+    this.hasDelegated = isSeen(seen, INDEX_HAS_DELEGATED) && hasDelegated;
+    this.locked = isSeen(seen, INDEX_LOCKED) && locked;
+    this.line = isSeen(seen, INDEX_LINE) ? line : null;
+  }
+
+  // The bit of seen that belongs to the element at the given index.
+  private static int bit(int index) {
+    return 1 << index;
+  }
+
+  private static boolean isSeen(int seen, int index) {
+    return (seen & bit(index)) != 0;
   }
 
   public static final class Companion {
